When the share screen is recreated while the "share to …?" question is open, for example by a rotation or after the system reclaims the app in the background, the question disappears and the chosen chat, friend or group is forgotten. The user has to find the target again, and the old dialog window is left behind. The same question, for the same target, should come back once the server has again allowed the story to be shared, even if the screen is recreated more than once before that. Only one such question should be open at a time, and a cancelled one must not return.

The three selection callbacks work the same way. Each copies the chosen target into chatRoomId, chatRoomName, chatRoomPicture and chatType, builds a DeleteCommentDialog in a local variable, makes its background transparent and shows it. After the callback returns, nothing in the activity refers to that dialog any more. The target lives only in plain fields of the activity instance.

That is enough while the instance lives, but Android may destroy and rebuild an activity at any time. A rotation does it unless the manifest opts out, which still has to be checked. A theme or language change can do it, and so can the system reclaiming a backgrounded process. The new instance starts with all four target fields null, and onCreate takes only story_id from the intent. The savedInstanceState bundle it receives goes to the superclass and is not used for the selection.

The dialog is lost in the same moment. A Dialog shown directly with show() is not restored by the framework, and onDestroy only stops the request queue. The old window is therefore still attached when its activity goes away, which Android logs as a leaked window. The user sees the question vanish without an answer and has to pick the target again.

Take a group with id "42" and name "Hiking". Under the present lines onGroupSelected sets chatRoomId to "42" and chatType to "group_chat", then asks the share_story_to text followed by a space, "Hiking" and "?". Rotate now, and the new instance has chatRoomId null, chatType null and no dialog. Under the new lines the bundle carries "42", "Hiking", the picture, "group_chat" and the finished question. onCreate puts them back, and when the status response has result 1 the same question appears again for the same group.

I want the question to return only after the status check, not straight from onCreate. The new instance calls loadShareStatus again, and its success branch is where the lists become usable. Reopening the dialog earlier would let the user confirm a share that the server may be about to refuse. So I reopen it right after setupTabs, in the result == 1 branch. If the result is anything else, the user gets cannotShareText and no question, which is right for a story that can no longer be shared.

That wait opens a window of its own. Suppose a friend with id "7" is chosen, the screen rotates, and it rotates again before the server has answered. In the middle instance no dialog is showing yet, so a save that looked only at the dialog would write nothing, and the third instance would have forgotten id "7". I therefore keep a flag, reopenPending, which is true from the restore until the dialog is shown again. onSaveInstanceState writes the selection when either the dialog is showing or that flag is set, so "7" survives both recreations.

Deciding whether a question is open is the delicate part. The obvious choice is to clear the selection when the dialog reports its dismissal. But I would need to know whether DeleteCommentDialog reports a dismissal before or after a confirmation, and that still has to be checked. If the dismissal came first, clearing the fields would leave the share with no target. Asking the dialog itself through isShowing avoids that dependency. A question cancelled with Back or already answered is no longer showing, so it is not saved and does not return.

For this the activity has to hold on to the dialog, so the three copies of the dialog code become one showShareDialog method that stores it in a field. The wording stays as it is: the chat list uses share_post_to, while friends and groups use share_story_to. The callers still build that text, and the shared method adds the common share_post title. The transparent background and the check for a window are kept too.

A single field also means a single dialog. Today two quick taps on different rows can put two dialogs on top of each other, while the target fields hold only the second choice, so confirming the lower one would share to the target named in the upper one. Remembering just the latest dialog would also leave the earlier one attached at destruction. showShareDialog therefore dismisses a question that is still showing before it asks the next one, and the visible question always matches the stored target.

I save the finished question text and not a resource id. Resource ids can change between builds, and saved state can outlive an app update. The cost is small: after a language change the restored question keeps its old wording while the title is read afresh. Keeping the text also means the two different phrasings need no extra marker in the bundle. Its key doubles as the sign that a selection was saved at all.

Using a DialogFragment is the other approach the platform offers, since the fragment manager brings those back by itself. I decide against it here. It would mean reshaping DeleteCommentDialog, which probably serves comment deletion elsewhere too, and it would bring the question back before the status check has answered. The instance state keeps the change inside this activity and leaves the timing under its control.

Showing a dialog from a network response adds one new risk. Stopping the queue in onDestroy does not necessarily take back a response that is already on its way to the main thread, and show() on a destroyed activity throws. The reopening step therefore checks isDestroyed first. In onDestroy itself I dismiss a dialog that is still showing. This happens after the state is saved, because onSaveInstanceState runs before onDestroy, so the dismissal cannot erase the selection.

A few cases stay simple. On a first launch savedInstanceState is null, so nothing is restored and the flag stays false. When the screen is recreated with no question open, the bundle lacks the message key and restoring returns early. If the second status request fails, the flag remains set, so a later recreation can still bring the question back once the server agrees. Merely going to the background and returning saves the state but changes nothing, as saving only reads the fields.

A test should select a group, recreate the activity, answer the status request with result 1, and check that the dialog shows with the same text and that confirming it goes to the same group id. It should repeat this with two recreations before the answer, and with a result of 0, where no dialog may appear. It should also cancel the question before recreating and check that it does not return, and trigger two selections in a row and check that only the second question is showing.

@@ -5,7 +5,9 @@
  * stores the chosen target in the shared chatRoom fields and chatType, then shows a confirmation
  * dialog. onExitConfirmed reads chatType to call shareToPrivate or shareToGroup. Each of those
  * writes the message locally, starts a sending service and opens the chat room, so a selection
- * callback must run before confirmation.
+ * callback must run before confirmation. If the activity is recreated while the dialog is open,
+ * the chosen target and the question are kept in the instance state, and the dialog is shown again
+ * once the server has confirmed again that the story can be shared.
  */
 package com.daltetec.sestyc.Story;
 
@@ -70,10 +72,34 @@
      */
     private RequestQueue requestQueue;
     /**
-     * The chatRoom fields and chatType are written by the selection callbacks and read by the
-     * share methods and openChatRoom. storyId comes from the launching intent.
+     * The chatRoom fields and chatType are written by the selection callbacks, or by
+     * restoreSelection after a recreation, and read by the share methods and openChatRoom.
+     * storyId comes from the launching intent.
      */
     String chatRoomId,chatRoomName,chatRoomPicture,chatType,storyId;
+    /**
+     * Names under which an open question is kept in the instance state. STATE_MESSAGE is written
+     * only together with the others, so its presence tells that a selection was saved.
+     */
+    private static final String STATE_MESSAGE = "share_message";
+    private static final String STATE_ROOM_ID = "share_room_id";
+    private static final String STATE_ROOM_NAME = "share_room_name";
+    private static final String STATE_ROOM_PICTURE = "share_room_picture";
+    private static final String STATE_CHAT_TYPE = "share_chat_type";
+    /**
+     * The last confirmation dialog that was built. It may already be answered or cancelled, so
+     * only isShowing tells whether its question is still open.
+     */
+    private Dialog shareDialog;
+    /**
+     * The question asked by shareDialog, or the restored one that is still to be asked again.
+     */
+    private String shareMessage;
+    /**
+     * True from the restore of an open question until its dialog is shown again. It keeps the
+     * selection alive if the activity is recreated once more before the server answers.
+     */
+    private boolean reopenPending;
 
 
     /**
@@ -119,6 +145,9 @@
                     // This is the only caller of setupTabs, so tabs are added once per successful
                     // status check.
                     setupTabs();
+                    // A question that was open before a recreation returns only now, when the
+                    // story is known to be shareable.
+                    reopenShareDialog();
                 }else {
                     cannotShareText.setVisibility(View.VISIBLE);
                 }
@@ -274,14 +303,7 @@
        this.chatRoomName = displayName;
        this.chatRoomPicture = displayPicture;
        this.chatType = chatType;
-       String title = getString(R.string.share_post);
-       String message = getString(R.string.share_post_to)+" "+displayName+"?";
-       Dialog dialog = new DeleteCommentDialog(this,title,message);
-        // The dialog is shown only when it has a window, after its background is made transparent.
-        if (dialog.getWindow()!=null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+       showShareDialog(getString(R.string.share_post_to)+" "+displayName+"?");
     }
     @Override
     public void onBackPressed() {
@@ -290,7 +312,65 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean questionOpen = shareDialog != null && shareDialog.isShowing();
+        // An answered or cancelled question is not saved, so it does not return.
+        if (questionOpen || reopenPending){
+            outState.putString(STATE_MESSAGE,shareMessage);
+            outState.putString(STATE_ROOM_ID,chatRoomId);
+            outState.putString(STATE_ROOM_NAME,chatRoomName);
+            outState.putString(STATE_ROOM_PICTURE,chatRoomPicture);
+            outState.putString(STATE_CHAT_TYPE,chatType);
+        }
+    }
+    /**
+     * Puts back the target and question written by onSaveInstanceState. The dialog itself is left
+     * to reopenShareDialog.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_MESSAGE)){
+            return;
+        }
+        shareMessage = savedInstanceState.getString(STATE_MESSAGE);
+        chatRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        chatRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        chatRoomPicture = savedInstanceState.getString(STATE_ROOM_PICTURE);
+        chatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+        reopenPending = true;
+    }
+    /**
+     * Asks a restored question again. It does nothing when no question was open.
+     */
+    private void reopenShareDialog(){
+        // A response may still arrive after onDestroy, when a dialog can no longer be shown.
+        if (reopenPending && !isDestroyed()){
+            showShareDialog(shareMessage);
+        }
+    }
+    /**
+     * Asks the user to confirm the target held in the chatRoom fields. A question that is still
+     * open is closed first, because those fields no longer hold its target.
+     */
+    private void showShareDialog(String message){
+        if (shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        shareMessage = message;
+        reopenPending = false;
+        shareDialog = new DeleteCommentDialog(this,getString(R.string.share_post),message);
+        // The dialog is shown only when it has a window, after its background is made transparent.
+        if (shareDialog.getWindow()!=null){
+            shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            shareDialog.show();
+        }
+    }
+    @Override
     protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the selection.
+        if (shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
         if (requestQueue != null){
             requestQueue.stop();
             requestQueue = null;
@@ -310,6 +390,10 @@
         cannotShareText = findViewById(R.id.cannotShareStory);
         // storyId is set before loadShareStatus because the request's getParams encodes it.
         storyId = getIntent().getStringExtra("story_id");
+        // The selection is restored before loadShareStatus because its response reopens the dialog.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         back.setOnClickListener(v -> onBackPressed());
         loadShareStatus();
     }
@@ -319,13 +403,7 @@
         this.chatRoomName = displayName;
         this.chatRoomPicture = displayPicture;
         this.chatType = "group_chat";
-        String title = getString(R.string.share_post);
-        String message = getString(R.string.share_story_to)+" "+displayName+"?";
-        Dialog dialog = new DeleteCommentDialog(this,title,message);
-        if (dialog.getWindow()!=null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+        showShareDialog(getString(R.string.share_story_to)+" "+displayName+"?");
     }
     @Override
     public void onFriendSelected(String chatId, String displayName, String displayPicture) {
@@ -333,12 +411,6 @@
         this.chatRoomName = displayName;
         this.chatRoomPicture = displayPicture;
         this.chatType = "private_chat";
-        String title = getString(R.string.share_post);
-        String message = getString(R.string.share_story_to)+" "+displayName+"?";
-        Dialog dialog = new DeleteCommentDialog(this,title,message);
-        if (dialog.getWindow()!=null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+        showShareDialog(getString(R.string.share_story_to)+" "+displayName+"?");
     }
 }
